A summoned melee mob chases its target for as long as that target is alive, however far this takes it from its owner. A fleeing enemy can pull a summon right away from the caster it is meant to fight beside.

Let whoever sets up the attack goal optionally limit how far from the owner a target may be. A chase already under way should get a quarter more room, so it does not flicker at the edge. The limit should not apply while the owner is missing, dead or in another level. Existing setups must behave as they do now.

The decision to chase rests on a single condition today. m_8036_ asks the mob for its current target and returns true when that target is non-null and m_6084_ holds for it. m_8045_ simply returns m_8036_, so the rule for carrying on is the same as the rule for starting. The owner is handed to the constructor, but it plays no part in either answer.

The result is a chase without a boundary. Take a live target 10 blocks from the owner: both methods return true. Move the same target 60 blocks away, still alive and still set on the mob, and both methods still return true. The goal claims the MOVE and LOOK flags, so while it runs, a lower-priority goal that needs movement, such as one that walks back to the owner, probably cannot take over. That is a poor fit for a summon, which exists to fight near the caster.

What I want is an optional leash, given in blocks and measured between owner and target. I considered measuring between owner and mob instead, but that lets the mob set off after a target that is already hopelessly far away, only to give up once it has walked the whole leash. With the target as the measured end, the answer is known before the first step. It also covers the case where the owner is the one who leaves: the distance grows just the same and the summon breaks off.

One limit for both starting and continuing would behave badly at the edge. A target shuffling around the boundary would switch the goal on and off repeatedly. So I keep two limits: the leash itself for starting, and the leash times 1.25 for continuing. With a leash of 16, the squared limits are 256 and 400, which means 16 and 20 blocks. A target 18 blocks from the owner gives a squared distance of 324. That is too far for m_8036_ to begin a chase, but within what m_8045_ allows for one in progress. At 21 blocks the square is 441 and both answer false. Under the present condition all of these give true for a live target.

Both limits are stored squared, the way attackRangeSqr already is, so they compare directly with what m_20280_ returns. The comparison is inclusive: a target exactly 16 blocks away may still be engaged, and one exactly 20 blocks away does not yet end the chase.

Callers must not notice anything unless they ask for the leash. The summon templates and the piranha entity already construct this goal, for instance with a speed of 1.0 as the last of ten arguments. I therefore keep that constructor as it is and let it delegate to a longer one with a leash of 0. Zero or less means no limit, and a negative value is raised to 0 before squaring; otherwise -16 would quietly turn into a leash of 16. With a limit of 0 the distance check is skipped entirely, so those callers get precisely the old answer: target present and alive.

The owner is not always a usable point to measure from. It may be null, and it may have died, in which case the reference probably keeps pointing at the dead entity even after a player respawns. It may also have moved to another level, where comparing coordinates says nothing useful. In all three cases I let the chase go on as if there were no leash. The alternative, refusing to fight, would leave a summon standing idle beside an enemy because its caster had died, and that is a larger change than this option should bring.

When the leash ends a chase, I leave the mob's target alone. The class comment says other goals choose the target, and clearing it here would interfere with that job. It also means the chase can resume by itself once the target is back within the starting distance. The class comment currently says the goal runs only while a live target is set, which is no longer the full story once a leash exists, so it has to mention the leash and the untouched target.

There is one interaction worth accepting knowingly. m_8056_ sets ticksUntilNextAttack to 0, so a resumed chase may hit without waiting out the rest of an earlier cooldown. The gap between the two limits keeps this from being cheap to trigger: with a leash of 16, the distance between owner and target has to shrink from beyond 20 to 16 or less first. I prefer to keep that reset as it is and say in its comment that it also covers a resumed chase, since changing it would alter timing for goals that have no leash.

I keep the check for target, life and distance in one private helper that takes the squared limit, so starting and continuing differ only in the number they pass. That avoids two copies of the owner conditions drifting apart.

Tests should pin down the ten-argument constructor with a live target very far from the owner, where both methods must still return true. With a leash of 16 they should cover distances of 16, 18, 20 and 21 for starting and for continuing, a leash of 0 and a negative one, and an owner that is null, dead or in another level. A dead target must still give false in every one of these setups.

@@ -1,7 +1,8 @@
 /*
  * Chases the mob's current target and deals damage through SpellMakerUtil.applyDamage when in
  * range, on a fixed cooldown. Other goals choose the target; this one runs only while a live
- * target is set, and it stops navigation when it ends. Damage, school and damage-over-time
+ * target is set and, if a leash is given, while that target is close enough to the owner. It
+ * stops navigation when it ends but leaves the target set. Damage, school and damage-over-time
  * settings are fixed at construction and passed unchanged on each hit, together with the owner.
  */
 package com.example.myspellsaddon.entity.ai;
@@ -16,6 +17,12 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class SummonMeleeAttackGoal extends Goal {
+    /**
+     * A chase already under way may go this many times the leash before it ends, so that a target
+     * moving around the edge does not start and stop the goal over and over.
+     */
+    private static final double LEASH_SLACK = 1.25;
+
     private final PathfinderMob mob;
     private final LivingEntity owner;
     private final float damage;
@@ -29,6 +36,14 @@
     private final double attackRangeSqr;
     private final int attackCooldownTicks;
     private final double speedModifier;
+    /**
+     * Farthest the target may be from the owner for a chase to start, squared; 0 means no leash.
+     */
+    private final double leashRangeSqr;
+    /**
+     * Farthest the target may be from the owner for a chase to go on, squared; 0 means no leash.
+     */
+    private final double giveUpRangeSqr;
 
     /**
      * Zero means an attack may happen on this tick.
@@ -38,6 +53,17 @@
     public SummonMeleeAttackGoal(PathfinderMob mob, LivingEntity owner, float damage, String school,
             boolean damageOverTime, int dotDurationTicks, int dotTickInterval, double attackRange,
             int attackCooldownTicks, double speedModifier) {
+        this(mob, owner, damage, school, damageOverTime, dotDurationTicks, dotTickInterval,
+                attackRange, attackCooldownTicks, speedModifier, 0.0);
+    }
+
+    /**
+     * @param leashRange how far from the owner, in blocks, the target may be when a chase starts;
+     *                   0 or less sets no limit
+     */
+    public SummonMeleeAttackGoal(PathfinderMob mob, LivingEntity owner, float damage, String school,
+            boolean damageOverTime, int dotDurationTicks, int dotTickInterval, double attackRange,
+            int attackCooldownTicks, double speedModifier, double leashRange) {
         this.mob = mob;
         this.owner = owner;
         this.damage = damage;
@@ -48,23 +74,45 @@
         this.attackRangeSqr = attackRange * attackRange;
         this.attackCooldownTicks = attackCooldownTicks;
         this.speedModifier = speedModifier;
+        // A negative leash must not turn into a positive one when squared.
+        double leash = Math.max(leashRange, 0.0);
+        this.leashRangeSqr = leash * leash;
+        this.giveUpRangeSqr = this.leashRangeSqr * LEASH_SLACK * LEASH_SLACK;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
-        LivingEntity target = mob.m_5448_();
-        return target != null && target.m_6084_();
+        return hasTargetWithin(leashRangeSqr);
     }
 
     @Override
     public boolean m_8045_() {
-        return m_8036_();
+        return hasTargetWithin(giveUpRangeSqr);
+    }
+
+    /**
+     * True if the mob has a live target no farther from the owner than the given squared limit.
+     */
+    private boolean hasTargetWithin(double limitSqr) {
+        LivingEntity target = mob.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+
+        // An owner that is missing, dead or in another level gives no point to measure from, so
+        // the leash does not apply then.
+        if (limitSqr <= 0.0 || owner == null || !owner.m_6084_()
+                || owner.m_9236_() != mob.m_9236_()) {
+            return true;
+        }
+        return owner.m_20280_(target) <= limitSqr;
     }
 
     @Override
     public void m_8056_() {
-        // Resetting to 0 lets the first hit land on the first tick the target is in range.
+        // Resetting to 0 lets the first hit land on the first tick the target is in range. This
+        // also holds for a chase that resumes after the leash ended it.
         ticksUntilNextAttack = 0;
     }
 
